The in-memory list of ad-block rows can drift away from the table it mirrors. A failed insert, such as a null item, still lands in the list. A null entry in the list then makes the next host delete fail before any table rows are removed. Deletes trim the list before the table, so a failed table delete leaves the two out of step. A change that happens while the first background load is running can also be lost from the loaded list, or revived in it. The list should always match what the table actually holds.

The class keeps a single shared instance with a public `cachedAds` list that mirrors the adblock table. The constructor hands `cachedAds = queryAll()` to the application executor. After that, `create` and `deleteByHost` are meant to keep the list in step with the table, so readers never need to query. Looking at how those two methods patch the list, I find several ways the two copies can disagree, and they all come down to the same thing: the list is patched without regard to whether, or when, the table actually changed.

The first is `create`. It calls `super.create(item)` inside a try and appends `item` to `cachedAds` in the finally block. The append happens whatever the insert did. If the insert throws, the item is still cached. `BaseDao.create` probably catches its own errors and returns 0, since the DAO tests expect `create(null)` to give 0. In that case nothing is thrown at all, and the item is still cached. Calling `create(null)` on a loaded instance therefore puts a `null` element into `cachedAds` even though no row exists.

That null then breaks `deleteByHost`. The loop calls `item.getHostName().equals(adHost)` on every cached element, so a null element throws a NullPointerException. The same happens with a row whose hostName is null. The exception is caught by the outer catch and logged, but the table delete sits below the loop in the same try, so it never runs. For example, take cached [null, a.com row]. Calling `deleteByHost("a.com")` today logs an NPE, and both the table row and the cached row for a.com stay put. The settings screen that deletes a host would silently do nothing.

Even without bad elements, `deleteByHost` trims the list first and deletes from the table second. If the table delete throws, the list has already lost rows the table still has. The order should be reversed, and the list should be touched only once the table delete has returned.

The subtler problem is the background load. `queryAll()` reads the table, and only afterwards is the result assigned to `cachedAds`. A mutation can fall between those two moments. Say the executor has already read [a.com row] but not yet assigned it, and the user deletes a.com. `cachedAds` is still null, so only the table changes. Then the assignment lands, and the list holds an a.com row the table no longer has. An insert in the same window is the mirror case: it misses the query result, skips the null cache, and is absent from the list for good.

I also see that `cachedAds` is written on the executor thread and read elsewhere with no volatile or lock. Another thread may therefore never observe the assignment at all.

To close the load race, the read-then-assign and each mutation (table write plus list patch) have to be atomic relative to each other. I will add a private final lock object and synchronize on it in three places: around the load in the runnable, and around the whole body of `create` and of `deleteByHost`. Then a mutation either runs before the load's query, so the query already reflects it, or after the assignment, so it patches the loaded list. It can no longer land in between. Swapping the list for a synchronized or copy-on-write collection, the more obvious-looking alternative, would not help here. The race is between the query and the assignment, not inside the list. The cost is that a `create` issued while the first load is still running waits for it. The table is small and the database serialises writes anyway, so I accept that. The lock object is an instance field with an initializer, so it is set before the constructor body submits the runnable.

I will also mark `cachedAds` volatile so the loaded list is visible to readers on other threads. That is a compatible change to a public field: existing code that reads it or assigns it still compiles.

In `create`, the try/finally becomes a plain sequence. Take the result of `super.create(item)`, and append only when the result is greater than 0, the item is not null, and the cache is loaded. If `super.create` throws, the exception still propagates to the caller exactly as before; only the stray append goes away. The return value is unchanged, so callers asserting 1 for a good insert and 0 for `create(null)` see the same numbers. With this, `create(null)` returns 0 and leaves the list alone, and a normal insert returning 1 adds the item as it does today.

In `deleteByHost`, the table delete moves to the front in its own try. On an exception it logs through `ErrorLogger` as before and returns without touching the list. Only after a successful delete is the list trimmed, still by gathering matches into `tmp` and calling `removeAll`, so the ConcurrentModificationException comment stays true. The redundant inner null check goes. The match becomes null-safe on both the element and its hostName, so a bad entry can neither throw nor abort the trim. With the cached [null, a.com row] example, the new code deletes the a.com rows from the table, skips the null, removes the a.com row from the list, and leaves [null]. In practice no new nulls can arrive once `create` is fixed. A null adHost ends as it does now: nothing in the list matches, and whatever the query builder does with the null is logged.

The header comment says `create` and `deleteByHost` patch the copy alongside the database. That needs to say the copy is patched once the database change has gone through, and that the load and the changes share one lock. The rest of the header, about the copy being null until the load finishes or when it fails, stays accurate.

For tests, I want to pin several things on a loaded instance. `create(null)` returning 0 must leave `cachedAds` without a null. A delete must still remove the table rows for a host when some cached element has a null hostName. After `deleteByHost("a.com")`, `cachedAds` must hold no a.com rows and the host summaries must no longer list a.com. The existing summary tests, which create a.com and b.com and then delete a.com, should keep passing unchanged. The load race is hard to force deterministically. A test could at least check that, after waiting for the executor, `cachedAds` has the same size as `queryAll()` following a mix of creates and deletes.

@@ -1,7 +1,9 @@
 /*
  * Data access for ad-block records, kept as one shared instance that also holds an in-memory copy
  * of every row. The constructor loads that copy on the application executor. create and
- * deleteByHost then patch the copy alongside the database, so readers of cachedAds avoid a query.
+ * deleteByHost then patch the copy once the database change has gone through, so readers of
+ * cachedAds avoid a query. The load and both changes run under one lock, so a change made while
+ * the load is in flight is either already in the table it reads or applied to the copy after it.
  * Until the load finishes, or if it failed, the copy is null and only the table changes.
  */
 package app.db;
@@ -28,15 +30,24 @@
 
     /**
      * Stays null until the background load assigns it, and stays null if queryAll fails.
+     * Volatile so the list assigned on the executor thread is seen by readers on other threads.
      */
-    public List<AdBlockItem> cachedAds = null;
+    public volatile List<AdBlockItem> cachedAds = null;
+
+    /**
+     * Held while the cache is loaded and while create or deleteByHost change the table and the
+     * cached copy, so no change can fall between the load's query and its assignment.
+     */
+    private final Object cacheLock = new Object();
 
     public AdBlockDao() {
         super(AdBlockItem.class);
         BrowserApplication.executor.execute(new Runnable() {
             @Override
             public void run() {
-                cachedAds = queryAll();
+                synchronized (cacheLock) {
+                    cachedAds = queryAll();
+                }
             }
         });
     }
@@ -89,39 +100,43 @@
 
     @Override
     public int create(AdBlockItem item) {
-        try {
-            return super.create(item);
-        } finally {
-            // Runs in finally, so the cached copy gains the item whether or not the insert
-            // returned normally.
+        synchronized (cacheLock) {
+            int result = super.create(item);
+            // The cached copy gains the item only when a row was actually inserted; a refused
+            // insert (a null item or a zero result) or an exception leaves it untouched.
+            if (result > 0 && item != null && cachedAds != null) {
+                cachedAds.add(item);
+            }
+            return result;
+        }
+    }
+
+    public void deleteByHost(String adHost) {
+        synchronized (cacheLock) {
+            try {
+                // Deletes every row for the host, whether or not the cache was loaded. The table
+                // goes first, so a failed delete leaves the cached copy as it was.
+                dao.delete((PreparedDelete<AdBlockItem>) dao.deleteBuilder().where()
+                        .eq("hostName", adHost)
+                        .prepare());
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+                return;
+            }
             if (cachedAds != null) {
-                cachedAds.add(item);
+                // Matches are gathered first and removed afterwards, because removing from
+                // cachedAds while iterating over it would throw ConcurrentModificationException.
+                // Entries without a host name never match and cannot abort the trim.
+                List<AdBlockItem> tmp = new ArrayList<>();
+                for (AdBlockItem item : cachedAds) {
+                    if (item != null && item.getHostName() != null
+                            && item.getHostName().equals(adHost)) {
+                        tmp.add(item);
+                    }
+                }
+                cachedAds.removeAll(tmp);
             }
         }
     }
 
-    public void deleteByHost(String adHost) {
-        try {
-            if (cachedAds != null) {
-                // Matches are gathered first and removed afterwards, because removing from
-                // cachedAds while iterating over it would throw ConcurrentModificationException.
-                List<AdBlockItem> tmp = new ArrayList<>();
-                if (cachedAds != null) {
-                    for (AdBlockItem item : cachedAds) {
-                        if (item.getHostName().equals(adHost)) {
-                            tmp.add(item);
-                        }
-                    }
-                }
-                cachedAds.removeAll(tmp);
-            }
-            // Deletes every row for the host, whether or not the cache was loaded.
-            dao.delete((PreparedDelete<AdBlockItem>) dao.deleteBuilder().where()
-                    .eq("hostName", adHost)
-                    .prepare());
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
-    }
-
 }
